When the environment changes, the compatibility configuration is fetched again, but if that fetch yields nothing the configuration of the previous environment stays in place and every getter keeps answering from it. Nothing tells callers that this has happened.

Callers should be able to ask whether the loaded configuration was fetched for the environment now in use. They should also be able to trigger a refresh that does nothing when it already is, and learn whether the configuration is up to date afterwards. Existing getters, refreshes and observer notifications must keep behaving as they do today.

An environment change reaches this singleton through notifyEnvironmentChange, which starts a new thread that runs refreshConfig. I know that Session attaches the singleton to URLProvider, so this path is in real use. The refresh asks the repository for a model and stores it only if it is not null. When the repository returns null, the previous model stays and observers hear nothing.

Keeping the old model is a sensible fallback, since an answer from the previous environment is probably better than none for most screens. The trouble is that the fallback is silent. After a switch with an empty fetch, getVersionCheckMap still returns the map of the environment that was left, exactly as it would after a successful refresh. The same ambiguity exists for the short time in which the background thread is still fetching. The class is the only place that sees both the environment change and the outcome of the fetch, so it is the right place to answer the question.

The simplest answer would be a boolean that the environment change sets and a successful refresh clears. I reject it because each change starts its own thread and several refreshes can overlap. Suppose a fetch is running for the first change when a second change arrives. The flag is set again, then the first fetch completes and clears it, although its model was requested before the second change. The flag would claim the config is up to date when it may well belong to the wrong environment.

Counting the changes avoids that. environmentCount goes up by one with each change, refreshConfig reads it before it calls the repository, and a stored model carries the value read at that moment in configEnvironment. The config is up to date when a model exists and the two numbers match. Reading the count before the fetch errs on the careful side: a change that arrives during the fetch marks the result as outdated even if the repository happened to pick up the new environment already. The cost of that error is one extra refresh, whereas the opposite error would hide wrong data.

Take a config loaded at start, with both numbers at 0, followed by one environment change whose fetch returns null. Today the old model stays and there is no way to notice. With the counter, environmentCount becomes 1 while configEnvironment stays 0, so isConfigCurrent returns false and the getters still give the old values. If a later refresh gets a model, it stores 1 next to it and the answer turns true.

The overlapping case works out too. With changes one and two in flight, the second fetch may finish first and store 2, which matches the count. If the first fetch then finishes, it replaces the model as it does today and stores 1, so the answer becomes false. I considered discarding such a late model, but that would alter which config the getters serve and when observers are called, and the request is to leave both alone. Reporting the situation truthfully is enough, and a caller can repair it.

For that repair I add refreshConfigIfOutdated. It runs refreshConfig only when the config is missing or outdated, and returns whether the config is up to date afterwards. Calling refreshConfig blindly would also work, but it fetches every time and notifies all observers even when nothing needs repair. The method fetches on the calling thread, just as refreshConfig does, so its comment should say that it must not be called from the main thread if the repository goes to the network, which it probably does. refreshConfig itself stays void and unconditional, because Session and AppUtilities call it directly and should get the same fetch as before.

Two details of state matter. Both numbers start at 0, so comparing them alone would report an up-to-date config before anything has been loaded; the null check on the model is what makes that answer false. The model and its number also have to change together, since a reader between the two writes could pair a new model with an old number. A small lock covers those writes, the increment and the comparison. The repository call and the observer notification stay outside it, so a slow fetch blocks nobody and an observer may call isConfigCurrent freely.

The increment belongs in notifyEnvironmentChange itself and not in the thread it starts. Otherwise a caller asking right after the change could still get true because the thread has not been scheduled yet. The class comment should also mention the fallback and how to detect it, because it currently explains only what getters return before the first load.

Tests with a fake repository should pin down that the answer is false before any load, true after a successful refresh, false directly after an environment change, and still false after a null fetch while the getters keep the old values. A fetch held open across a second change should end as outdated. Finally, refreshConfigIfOutdated should make no repository call and no notification when the config is up to date, and should return false when its own fetch yields null.

@@ -4,7 +4,8 @@
  * the stored repository. A refresh replaces the config only when the repository returns a non-null
  * model, and then notifies every attached AppJsonChangeObserver. An environment change triggers
  * that refresh on a new background thread, so observers are called on that thread. Until a config
- * is loaded, the getters return null, 0 or false.
+ * is loaded, the getters return null, 0 or false. After an environment change they keep answering
+ * from the previous config until a refresh succeeds; isConfigCurrent tells the two cases apart.
  */
 package com.garnelix.harmonyhub.appCompatibility;
 
@@ -38,6 +39,20 @@
      */
     private List<AppJsonChangeObserver> observers;
     private AppCompatibilityModel compatibilityConfig;
+    /**
+     * Guards the two counters below and keeps configEnvironment in step with compatibilityConfig.
+     * Never held while fetching or while notifying observers.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Number of environment changes seen so far.
+     */
+    private int environmentCount;
+    /**
+     * Value of environmentCount when the fetch of compatibilityConfig began. Meaningless until a
+     * config is loaded.
+     */
+    private int configEnvironment;
     private Repository repository;
 
     //region Singleton Instance
@@ -56,6 +71,11 @@
     //region override
     @Override
     public void notifyEnvironmentChange() {
+        // Counted here and not on the new thread, so the config is outdated as soon as this
+        // method returns.
+        synchronized (configLock) {
+            environmentCount++;
+        }
         // Each call starts its own thread, so several quick changes can run refreshConfig
         // concurrently.
         new Thread(new Runnable() {
@@ -85,11 +105,20 @@
     }
 
     public void refreshConfig() {
+        // Read before the fetch, so a change that arrives meanwhile leaves the result outdated.
+        int fetchEnvironment;
+        synchronized (configLock) {
+            fetchEnvironment = environmentCount;
+        }
         AppCompatibilityModel appCompatibilityModel = repository.getConfig();
 
-        // A null result keeps the previous config and skips observer notification.
+        // A null result keeps the previous config, with the environment it was fetched for, and
+        // skips observer notification.
         if (appCompatibilityModel != null) {
-            this.compatibilityConfig = appCompatibilityModel;
+            synchronized (configLock) {
+                this.compatibilityConfig = appCompatibilityModel;
+                configEnvironment = fetchEnvironment;
+            }
             notifyAllObservers();
         }
     }
@@ -116,6 +145,29 @@
             Logger.debug(TAG, "canPreloadMSInOOH", "Preloading MS in OOH is disabled", null);
             return false;
         }
+    }
+
+    /**
+     * Returns true when a config is loaded and no environment change has arrived since its fetch
+     * began. While this is false, the getters answer from an earlier environment's config, or
+     * with their empty values if none was ever loaded.
+     */
+    public boolean isConfigCurrent() {
+        synchronized (configLock) {
+            return compatibilityConfig != null && configEnvironment == environmentCount;
+        }
+    }
+
+    /**
+     * Runs refreshConfig only when the config is missing or outdated, and returns whether it is
+     * current afterwards. Fetches on the calling thread, so keep it off the main thread if the
+     * repository uses the network.
+     */
+    public boolean refreshConfigIfOutdated() {
+        if (!isConfigCurrent()) {
+            refreshConfig();
+        }
+        return isConfigCurrent();
     }
 
     public Map<String, AppCompatibilityModel.VersionCheck> getVersionCheckMap() {
